The statistics for a timed operation report only the average and the maximum runtime. From these nobody can tell whether one call was slow or whether slow calls happen all the time. Let whoever creates a tracker optionally give a runtime limit in milliseconds. The tracker should then offer the number of finished calls that took longer than the limit and their share of all calls, and show both at the end of its statistics line. A call of exactly the limit is not slow, and a negative limit is rejected. Without a limit, everything stays as it is today.

The statistics line prints the runtime as an average and a maximum, both rounded to whole milliseconds. Those two numbers describe the middle and the extreme of the samples, but say nothing about how many calls sit near the extreme. For someone deciding whether an operation needs attention, that is the missing piece: one bad call after a cold start is harmless, while a steady portion of bad calls is not.

The cause lies in what is kept. Each finished call hands its duration to the runtime accumulator, which folds it into running figures. Once that has happened, the individual duration is gone, and no later question of the form "how many took longer than this" can be answered. So the count has to be taken at the moment the duration is still in hand, right beside the call that adds the sample.

Two sets of eight calls show the gap. In the first, one call takes 900 ms and seven take 100 ms each, which sums to 1600 ms. In the second, the durations are 900, 300, 300, 100 and four times 0 ms, which also sums to 1600 ms. Today both print a runtime avg/max of 200/900 ms and cannot be told apart. With a limit of 200 ms, the first ends with "slow calls (>200 ms): 1 (12.5%)" and the second with "slow calls (>200 ms): 3 (37.5%)".

I considered the spread of the samples instead, since the accumulator type can also supply a standard deviation. It would separate these two sets, but only as a number that the reader has to interpret, and it is not tied to any expectation of how long the operation should take. Keeping every duration and computing percentiles would be more precise, yet it gives up the constant memory use that makes running accumulators attractive here. One extra counter keeps the cost per call at a comparison.

The limit has to come from outside, because what counts as slow differs from operation to operation; a fixed constant would be wrong for most of them. I take it in a constructor and hold it in a final field rather than offering a setter. If the limit could move while samples are coming in, the counter would mix calls judged by the old value with calls judged by the new one, and the share would no longer mean anything. With a final field the printed limit is always the one that every counted call was measured against.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. This matters in practice: UsageTracker creates its trackers with new SimpleTracker() inside a computeIfAbsent call, and that must keep compiling and behaving as it does. The explicit no-argument constructor leaves the limit at null, which is the state for "slow calls are not counted". I prefer null to a magic number such as 0 or -1, because 0 is a meaningful limit and the neighbouring fields already use a nullable Long for a value that may be absent.

The boundary needs a decision, and I want it to match the printed text. The line says ">200 ms", so the comparison is strictly greater: a call of 200 ms is not slow, a call of 201 ms is. A limit of 0 is legal and marks every call that took any measurable time. A negative limit would count even calls of 0 ms, which can only be a mistake by the caller, so the constructor rejects it with an IllegalArgumentException that contains the value. If the system clock is set back during a call and its duration comes out negative, the call simply never counts as slow, since no accepted limit lies below zero.

The share divides the slow count by the number of runtime samples. Both figures move in the same block, so the share always stays between 0 and 1. Before the first sample there is nothing to divide by, and the getter returns 0 while the runtime accumulator is still null, in line with the rule in the header comment that every getter returns 0 until its first sample. The division needs a cast to double, because the counter and the sample count are both long and would otherwise truncate to 0 for nearly every case.

For the display I follow the one-decimal rounding already used for calls per hour. The share is multiplied by 1000, rounded and divided by 10, so 1 of 8 becomes 12.5% and 1 of 3 becomes 33.3%. A very rare slow call, say 1 of 3000, rounds to 0.0%, which is why the absolute count stands in front of the percentage and still shows the 1.

The statistics line itself is sensitive, because UsageTracker puts showStats() into its report for each operation. I therefore append the new part at the very end, after the memory figure, and only when a limit is set. Without one the appended piece is an empty string and the line is the same, character for character. The extra part begins with a tab and a space, as the separators between the existing parts do. Building it in a small private method keeps the condition out of the long concatenation.

Nothing switches this on by itself. UsageTracker creates its trackers without a limit, so its report stays as it is until someone decides which operations deserve one and passes it in. That is a separate decision, and I leave it alone here. The header comment gains a sentence on the optional limit, so that a reader learns about it along with the other figures.

A test can use the overloads that take explicit time and memory, so no real waiting is needed. It should pin down that, with a limit of 200, calls of 200 and 201 ms give a count of 1 and a share of 0.5; that a fresh tracker with a limit returns 0 for both; that a tracker without a limit keeps its count at 0 after a long call and prints no slow part; and that a limit of -1 throws while 0 does not.

@@ -3,7 +3,8 @@
  * runtime sample and a used-heap delta, and the gap between successive starts adds a frequency
  * sample. The overloads that take explicit time and memory hold all the logic, and the no-argument
  * ones feed them the clock and current heap use. Accumulators are created lazily, so every getter
- * returns 0 until its first sample arrives.
+ * returns 0 until its first sample arrives. A tracker created with a runtime limit also counts the
+ * calls that took longer than that limit; without a limit no call counts as slow.
  */
 package com.cyteto.v20.application.management;
 
@@ -24,6 +25,39 @@
     private StatsAccumulator frequency;
     private StatsAccumulator memory;
     
+    /**
+     * Runtime in ms above which a call counts as slow, or null when slow calls are not counted.
+     */
+    private final Long slowLimit;
+    private long slowCount;
+    
+    
+    /**
+     * Creates a tracker that does not count slow calls.
+     */
+    public SimpleTracker() {
+        
+        slowLimit = null;
+        
+    }
+    
+    
+    /**
+     * Creates a tracker that also counts slow calls.
+     * 
+     * @param slowLimit runtime in ms; a call is slow when it takes longer than this, so a call of
+     *        exactly this length is not slow
+     */
+    public SimpleTracker( long slowLimit ) {
+        
+        if ( slowLimit < 0 ) {
+            throw new IllegalArgumentException( "slowLimit must not be negative: " + slowLimit );
+        }
+        
+        this.slowLimit = slowLimit;
+        
+    }
+    
     
     public void start() {
         
@@ -80,6 +114,10 @@
                 runtime = new StatsAccumulator();
             }
             runtime.add( duration );
+            // The accumulator does not keep single samples, so slow calls are counted here.
+            if ( slowLimit != null && duration > slowLimit ) {
+                slowCount++;
+            }
             start = null;
         }
         
@@ -113,6 +151,22 @@
     
     public double getMaxRuntime() {
         return runtime == null ? 0 : runtime.max();
+    }
+
+    
+    /**
+     * Number of finished calls that took longer than the limit; 0 when no limit is set.
+     */
+    public long getSlowCount() {
+        return slowCount;
+    }
+    
+    
+    /**
+     * Share of slow calls among all finished calls, from 0 to 1; 0 when no limit is set.
+     */
+    public double getSlowShare() {
+        return runtime == null ? 0 : (double) slowCount / runtime.count();
     }
 
     
@@ -135,7 +189,26 @@
             "calls: " + getCount() + "\t" + 
             " runtime avg/max: " + Math.round( getAvgRuntime() ) + "/" + Math.round( getMaxRuntime() ) + " ms" + "\t" + 
             " avg calls/h: " + Math.round( getAvgCallsPerHour() * 10.0 ) / 10.0 + "\t" + 
-            " avg mem per call: " + new MemorySize( Math.round( getAvgMemory() ) ) + " bytes";
+            " avg mem per call: " + new MemorySize( Math.round( getAvgMemory() ) ) + " bytes" +
+            showSlowStats();
+        
+    }
+
+
+    /**
+     * The part of the statistics about slow calls, empty when no limit is set.
+     */
+    private String showSlowStats() {
+        
+        if ( slowLimit == null ) {
+            return "";
+        }
+        
+        // The share is shown in percent with one decimal: 1 slow call of 8 is 0.125, becomes 125,
+        // and is shown as 12.5%.
+        return
+            "\t" + " slow calls (>" + slowLimit + " ms): " + getSlowCount() +
+            " (" + Math.round( getSlowShare() * 1000.0 ) / 10.0 + "%)";
         
     }
 
